The review list in the ordering page keeps every row out of RecyclerView reuse, because binding a review only ever hides photo slots or the photo strip and never shows them again. A long list of reviews therefore inflates a fresh item for every entry that scrolls in, which wastes memory and makes scrolling heavier. Binding should be reworked so that each review fully describes its own row: the avatar, the photo strip and each of the four photo slots. Rows can then be reused safely, with no leftover photos, hidden slots or stale avatars from an earlier review.

Today the adapter inflates one item per review and calls setIsRecyclable(false) on every holder it creates. The comment next to that call gives the reason: the bind code only ever sets photo views or the photo strip to GONE and never back to VISIBLE. A holder reused for a review with more photos would keep the slots an earlier review had hidden. Marking holders non-recyclable hides that bug, but it gives up the reason for using RecyclerView at all. Every review that scrolls in inflates a new layout, holding a CircleImageView, four ImageViews and several TextViews. A shop with many reviews pays for that on every scroll.

The root cause is in onBindViewHolder, not in recycling. The photo section is written as a set of special cases. If the list is null or empty, linearLayoutPictures goes GONE. If the size is 1, slots two to four go GONE. If it is 2, slots three and four go GONE. If it is 3, slot four goes GONE. Nothing in the method ever sets the strip or a slot back to VISIBLE. The loading part is a second block of four near-identical if statements that load urlList.get(0) to urlList.get(3) into imageViewOne to imageViewFour. So a view's state depends on which reviews were bound to it before.

Take an example. A holder first binds a review whose photo list has one URL, then is reused for a review with three URLs. Under the present lines the first bind sets imageViewTwo, imageViewThree and imageViewFour to GONE. The second bind only touches imageViewFour's visibility. So slots two and three stay GONE even though Glide loads urlList.get(1) and urlList.get(2) into them, and the user sees one photo instead of three. Another example: a review with no photos followed by a review with two. The strip is set GONE by the first bind and nothing makes it visible again, so both photos of the second review are invisible.

The fix I want is to make binding idempotent with respect to these views, then let RecyclerView reuse holders as normal. For the photos, every bind should set the strip's visibility both ways. It should also give each of the four slots a visibility: VISIBLE with a Glide load when the list has a URL at that index, GONE otherwise. Once that holds, the setIsRecyclable(false) call and its comment can go, and the header comment, which currently says each holder is marked non-recyclable, has to be rewritten to describe the new contract.

To avoid writing the same load four times again, I'm giving MyViewHolder an array of the four slot views, filled in the holder constructor right after the individual findViewById calls. The individual fields stay as they are, so nothing that names them breaks. The photo logic then moves into one private helper, bindPictures, that takes the holder and the URL list. The helper hides the strip and returns when the list is null or empty. Otherwise it shows the strip and walks the slot array, showing and loading slot i when i is below the list size and hiding it otherwise. onBindViewHolder shrinks to one call for the photos.

I considered the smaller change the existing code suggests: add an else branch to each size case that sets the other slots VISIBLE. That keeps the four-way special-casing and still leaves the strip without a VISIBLE path unless I add one more branch. It also keeps two parallel blocks, one for visibility and one for loading, that have to agree by hand on the same indexes. A single loop ties visibility and loading to the same condition, i < urlList.size(), so they cannot drift apart.

The behaviour for the counts the old code handled stays the same. With one URL only slot one is visible. With two, slots one and two. With three, slots one to three. With four, all four. With five or more, the loop only goes up to the array's length of four, so as before the fifth URL onward is never shown. A null or empty list still hides the whole strip rather than the individual slots. The scaling of the loaded photos stays centerCrop.

The avatar has a related but subtler problem that only appears once holders are reused. When getPhoto() is non-empty, the avatar is loaded through Glide. When it is null or empty, the else branch calls setImageResource(R.mipmap.defuser) directly. If a holder was last bound to a review whose avatar request is still in flight, and is then reused for an anonymous review, the direct setImageResource runs first. When the old request completes, Glide writes the earlier user's avatar over the default picture. Calling into() on the same view makes Glide replace its previous request, so loading the default through Glide as well, with load(R.mipmap.defuser), removes that race. Both Glide generations accept a resource id in load, so no new dependency or import is needed.

I am deliberately not touching the text fields. userName gets either the sender name or "匿名用户" on every bind. userTime, userNeiRong, shangJiaHuiFuTime and shangJiaHuiFuNeiRong are set unconditionally with setText, so they already carry no state over. The shop-reply time still shows getCommTime(); that is what it does now, and changing it is not part of making rows reusable.

Edge cases. A hidden slot may still receive a late Glide result from an earlier bind, but it is GONE, and the next time it becomes visible it gets a fresh into() call that replaces that request, so nothing stale is ever shown. An empty string inside the URL list is treated exactly as today: the slot counts as filled and Glide is asked to load it. The list is still held by reference and getItemCount still reads mDatas.size(), so the fragment that builds the adapter with its dataList and sets the item click listener works as before. The listener is still only stored; wiring clicks is a separate concern.

Nothing outside this class needs to change. The item layout probably declares the strip and the four slots VISIBLE by default. With explicit visibilities on every bind that default no longer matters, but it is probably worth checking that the layout ids used in the holder still match.

For tests I would pin down reuse directly. Bind one holder to a review with one photo, then to a review with three, and check that slots one to three are VISIBLE, slot four is GONE and the strip is VISIBLE. Bind a review with no photos, then one with two, and check that the strip comes back. Bind a review with six URLs and check that only four loads happen. For the avatar, bind a review with an avatar URL and then one with a null photo, and check that the view ends with the default picture. Finally, check that created holders report isRecyclable() as true.

The result is a shorter bind method and one clear rule, that every bind sets every view that differs between reviews, instead of a workaround that disables recycling. The comments on the header, the holder creation and the avatar fallback are updated so they describe this rule rather than the old non-recyclable arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows one review per list entry: avatar, name, time, text, up to four photos and the shop's
- * reply. Each holder is marked non-recyclable, so state set while binding one review is never
- * reused for another. Missing avatar or name fall back to a default image and "匿名用户", and an empty
- * photo list hides the photo strip.
+ * reply. Every bind sets the avatar, the photo strip and each photo slot explicitly, so holders
+ * are recycled normally without carrying state from one review to another. Missing avatar or
+ * name fall back to a default image and "匿名用户", and an empty photo list hides the photo strip.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.adapter;
 
@@ -52,10 +52,8 @@
         View view = inflater.inflate(R.layout.item_diancan_pingjia,parent,false);
 
         MyViewHolder holder = new MyViewHolder(view);
-        // Binding only ever hides photo views or the photo strip and never makes them visible
-        // again. Keeping each holder out of reuse stops a row with fewer photos from passing
-        // hidden views to a row with more.
-        holder.setIsRecyclable(false);
+        // Holders are reused normally: onBindViewHolder sets every view whose state differs
+        // between reviews, so a row with fewer photos cannot pass hidden views to a row with more.
 
         return holder;
     }
@@ -73,6 +71,8 @@
         ImageView imageViewTwo;
         ImageView imageViewThree;
         ImageView imageViewFour;
+        //四个图片位置，按顺序对应评价图片列表的下标
+        ImageView[] pictureSlots;
         TextView shangJiaHuiFuTime;
         TextView shangJiaHuiFuNeiRong;
 
@@ -89,6 +89,7 @@
             imageViewTwo = (ImageView)itemView.findViewById(R.id.iv_picture_two);
             imageViewThree = (ImageView)itemView.findViewById(R.id.iv_picture_three);
             imageViewFour = (ImageView)itemView.findViewById(R.id.iv_picture_four);
+            pictureSlots = new ImageView[]{imageViewOne, imageViewTwo, imageViewThree, imageViewFour};
             shangJiaHuiFuTime = (TextView)itemView.findViewById(R.id.tv_shangjia_huifu_time);
             shangJiaHuiFuNeiRong = (TextView)itemView.findViewById(R.id.tv_shangjia_pingjia_neirong);
 
@@ -119,7 +120,11 @@
                     .centerCrop()
                     .into(holder.userTou);
         }else{
-            holder.userTou.setImageResource(R.mipmap.defuser);
+            // The default goes through Glide too, so it replaces any avatar request still pending
+            // for this view from an earlier review instead of being overwritten by it later.
+            Glide.with(mContext)
+                    .load(R.mipmap.defuser)
+                    .into(holder.userTou);
         }
         //评价用户名字
         if(listBean.getSenderName()!=null&&listBean.getSenderName().length()>0){
@@ -133,64 +138,8 @@
         //评价内容
         holder.userNeiRong.setText(listBean.getSenderContent());
 
-        //没有评价图片时隐藏图片区域
-        List<String> urlList = listBean.getPhotoUrl();
-        if(urlList==null||urlList.size()==0){
-            // A null or empty photo list hides the whole picture area, not just the individual
-            // image views.
-            holder.linearLayoutPictures.setVisibility(View.GONE);
-        }
-
-        //设置图片显示或者是隐藏
-        if(urlList!=null&&urlList.size()>0){
-            //如果1个图片就是当前第一个图片显示其余三个隐藏
-            if(urlList.size()==1){
-                // The unused slots are hidden according to the count. With 2 URLs, slots three and
-                // four are set `GONE`; with 4 or more URLs, nothing is hidden.
-                holder.imageViewTwo.setVisibility(View.GONE);
-                holder.imageViewThree.setVisibility(View.GONE);
-                holder.imageViewFour.setVisibility(View.GONE);
-            }
-            //如果两个图片就是前两个图片显示其余两个隐藏
-            if(urlList.size()==2){
-                holder.imageViewThree.setVisibility(View.GONE);
-                holder.imageViewFour.setVisibility(View.GONE);
-            }
-            //如果三个图片就是前三个图片显示最后一个隐藏
-            if(urlList.size()==3){
-                holder.imageViewFour.setVisibility(View.GONE);
-            }
-        }
-        //设置图片
-        if(urlList!=null&&urlList.size()>0){
-            // Each slot is loaded only when the list has a URL at that index, so a list with 3
-            // entries fills slots one to three.
-            if(0<urlList.size()){
-                Glide.with(mContext)
-                        .load(urlList.get(0))
-                        .centerCrop()
-                        .into(holder.imageViewOne);
-            }
-            if(1<urlList.size()){
-                Glide.with(mContext)
-                        .load(urlList.get(1))
-                        .centerCrop()
-                        .into(holder.imageViewTwo);
-            }
-            if(2<urlList.size()){
-                Glide.with(mContext)
-                        .load(urlList.get(2))
-                        .centerCrop()
-                        .into(holder.imageViewThree);
-            }
-            // Only indexes 0 to 3 are ever read, so a fifth URL onward is never shown.
-            if(3<urlList.size()){
-                Glide.with(mContext)
-                        .load(urlList.get(3))
-                        .centerCrop()
-                        .into(holder.imageViewFour);
-            }
-        }
+        //设置评价图片，没有评价图片时隐藏图片区域
+        bindPictures(holder, listBean.getPhotoUrl());
 
 
 
@@ -203,6 +152,35 @@
     }
 
 
+
+    /**
+     * Shows or hides the photo strip and each photo slot for one review. A null or empty list
+     * hides the whole strip. Otherwise the strip is shown and slot i is shown and loaded
+     * centre-cropped when the list has a URL at index i, and hidden when it does not. Only the
+     * four slots are filled, so a fifth URL onward is never shown. Every slot gets a visibility
+     * on every call, so a recycled holder never keeps the layout of an earlier review.
+     */
+    private void bindPictures(MyViewHolder holder, List<String> urlList) {
+        if(urlList==null||urlList.size()==0){
+            holder.linearLayoutPictures.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearLayoutPictures.setVisibility(View.VISIBLE);
+
+        //有几个图片就显示几个位置并加载图片，其余位置隐藏
+        for(int i=0;i<holder.pictureSlots.length;i++){
+            ImageView slot = holder.pictureSlots[i];
+            if(i<urlList.size()){
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(urlList.get(i))
+                        .centerCrop()
+                        .into(slot);
+            }else{
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 
     //声明OnItemClickListener接口以及其对应的点击长点击方法，然后将实现了该接口的类对象传递过来，在点击事件中有mOnItemClickListener的地方调用该接口的两个方法就好了
     public interface OnItemClickListener{
